When the user refuses camera or microphone access for message 60050, the device shows a short tip and the web page hears nothing. The page has already had its normal return value, so it cannot tell a refusal from a queue screen that is still opening. The page should also receive a 60051 message on refusal, with a readable reason and its own flag: "-6005004" for the camera, "-6005005" for the microphone and "-6005006" for any other permission. The tip, the return value and the replies for missing fields or bad parameters stay as they are.

The gap is in onDenied. It formats an English sentence with the name of the permission, passes it to Common.tips and ends there. The comment above it says as much: no 60051 message goes out, so the page is not told. Every other failure that the file header describes, a missing field or a parse error, does reach the page as 60051. A refused permission is the one expected outcome where the flow stops and the page is left waiting.

The return value cannot close this gap. The header says every path returns the same buildMessageReturn(1, null, null), and the comment above the permission request says its result arrives after handlerMessage has already returned. By the time the user taps refuse, the page holds a value that looks exactly like the one for a flow that is going well. Whatever I tell the page has to be sent from the callback, as a message of its own.

The channel for that already exists. invalidInput takes the AppMessage, a flag and a text, and it is what the missing-field checks use, for instance with "-6005003" for the organisation ID. Reusing it means the page receives a refusal in the same shape as the failures it already handles, under the same message number. A new message number would force every page to register another handler for what is really one more reason why the video witness cannot start, so I rule that out.

I want the flag to say which permission is missing, because the page can then give useful advice. The request asks for exactly two, Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and onDenied is given the permission as a string. The existing field codes end in a running number, so "-6005004" for the camera and "-6005005" for the microphone continue the pattern. Reusing "-1" would be wrong, since the page could then not separate a refusal from broken parameters.

A third code, "-6005006", covers any other string. With today's request it should not come up, as only two permissions are asked for. I still prefer it to treating everything that is not the camera as the microphone, because that shortcut would start telling the page something false as soon as a third permission joined the array. Calling equals on the constant also means that an odd or null argument lands in this branch and does not throw inside the callback.

Take a user who refuses the camera. Today onDenied receives "android.permission.CAMERA", the tip reads "Permission android.permission.CAMERA has been denied.", and nothing is sent to the page. With the change the tip is identical, and then invalidInput is called with "-6005004" and a Chinese reason saying that the camera permission was refused and the video witness cannot proceed. The Chinese wording matches the texts of the field checks.

Now take a user who allows the camera and refuses the microphone. Today the tip names "android.permission.RECORD_AUDIO" and the page again gets nothing. Afterwards the page gets "-6005005" with the microphone text. If both are refused, the permission library probably calls onDenied once, for the first refusal it sees, so the page would get a single message. That still has to be checked against the library, but even two calls would only produce two truthful messages, each with its own flag.

I keep the tip and send the message after it. The tip is what a user sees when a page has no handling for the new flags, so dropping it would take something away from existing pages. The mapping from permission to flag goes into a small private method next to invalidInput. That leaves the deeply nested callback with one extra call and keeps the codes readable in one place. The callback can use appMessage directly, just as it already uses context, because neither parameter is reassigned.

Compatibility looks good. TradeModule creates the handler with a plain new Message60050(), and no constructor or public signature changes. The one visible difference is that a page now receives a 60051 where it used to receive nothing. A page that already treats 60051 as a failure and shows the reason probably works without any change. One thing to check is a page that is closed while the permission dialog is open, because the reply then goes out later than the other replies do.

A test should drive onDenied with each of the two requested permissions and assert one 60051 with the matching flag and a reason that is not empty, with the tip still shown. A third case with an unrelated permission string should give "-6005006". It is also worth pinning that a grant sends no 60051 from this path, and that handlerMessage returns the same value whichever way the user answers. The comments that describe a refusal as silent become false, so they have to be corrected too.

@@ -2,9 +2,11 @@
  * Handles app message 60050 from a web page. It parses "params" into an IntentTransformer and
  * checks the user ID, the user name and the org ID, stopping at the first one that is missing. It
  * then requests camera and microphone permission. Once permission is granted, it starts the
- * video-witness queue activity with the transformer attached. Missing fields and parse errors are
- * reported back to the page as message 60051 through invalidInput. Every path returns the same
- * buildMessageReturn(1, null, null), so the page learns of failures only through 60051.
+ * video-witness queue activity with the transformer attached. Missing fields, parse errors and a
+ * denied permission are reported back to the page as message 60051 through invalidInput. A denied
+ * permission also shows a tip on the device, and its 60051 is sent from the permission callback.
+ * Every path returns the same buildMessageReturn(1, null, null), so the page learns of failures
+ * only through 60051.
  */
 package com.caldalor.gcs.handheldbusinesshall.videowitness;
 
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 校验参数后申请相机和录音权限，并打开视频见证排队界面
+ * 校验参数后申请相机和录音权限，并打开视频见证排队界面；权限被拒绝时通知页面
  */
 public class Message60050 implements IMessageHandler {
     /**
@@ -71,7 +73,8 @@
             }
 
             // Permission is requested only after all three checks pass. Its result arrives after
-            // handlerMessage has already returned.
+            // handlerMessage has already returned, so a denial cannot be told through the return
+            // value and is sent to the page from onDenied instead.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]{
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO},
@@ -108,10 +111,11 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            // A denial only shows a tip; no 60051 message is sent, so the page is
-                            // not told of the failure.
+                            // A denial shows a tip on the device and is also sent to the page as a
+                            // 60051 message, because the page has no other way to learn of it.
                             String error = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
                             Common.tips(context, error);
+                            reportPermissionDenied(appMessage, permission);
                         }
                     });
         } catch (NullPointerException ignored) {
@@ -124,6 +128,31 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Tells the page which permission was denied. The codes continue those of the field checks:
+     * -6005004 is the camera, -6005005 is the microphone and -6005006 is any other permission.
+     */
+    private void reportPermissionDenied(@NonNull AppMessage appMessage, String permission) {
+        String flag;
+        String msg;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            flag = "-6005004";
+            msg = "相机权限被拒绝，无法进行视频见证!";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            flag = "-6005005";
+            msg = "录音权限被拒绝，无法进行视频见证!";
+        } else {
+            // Not expected while only the two permissions above are requested.
+            flag = "-6005006";
+            msg = "所需权限被拒绝，无法进行视频见证!";
+        }
+        invalidInput(appMessage, flag, msg);
+    }
+
+    /**
+     * Sends the page a 60051 message with the given flag and reason. It is used for rejected
+     * parameters and for denied permissions.
+     */
     private void invalidInput(@NonNull AppMessage appMessage, @NonNull String flag, @NonNull String msg) {
         // If the serialized output cannot be parsed back into a JSONObject, the exception is
         // swallowed and no reply is sent.
